CigoButton can only be set up through XML attributes. Once it is built, its text, icon, text color and text size are fixed. It also cannot be created from code without an attribute set. Screens that switch a tab's title or icon at runtime, or that build buttons in code, therefore have no supported way to do it and would have to reach into the child views themselves.

The button should offer a small programmatic API that keeps its stored state and its children in step. Values set this way should follow the same rules the XML path already uses.

Right now the constructor reads four styled attributes into fields: `iconDrawable`, `textSize`, `text` and `textColorStateList`. It then inflates the layout into the button and pushes those values into `iconView` and `textView`. After that nothing touches the fields again. The only public behaviour the class adds is `setSelected`, which forwards the selected flag to both children. The fields therefore act as a one-time snapshot of the XML. Changing the title or icon means calling `findViewById` on the button's internals, which would leave the fields stale. The only constructor takes an `AttributeSet`, so even the test has to build an empty attribute set just to get an instance.

The gap sits squarely in this class's job. It is a composite of an icon and a text, and it should expose those two parts the way a plain `TextView` or `ImageView` would. I want setters and getters for the text and the icon, a setter for the text color list, and a setter and getter for the text size. I also want a constructor that takes only a `Context`. The existing two-argument constructor keeps its signature, so `MainActivity`'s lookups and the Robolectric test still compile and behave as today.

For the one-argument constructor I chain to `this(context, null)`. `obtainStyledAttributes` accepts a null attribute set and returns defaults. So `getDrawable` yields null and `iconView.setImageDrawable(null)` simply shows nothing. `getText` yields null, which the existing null check turns into "". `getDimension` falls back to the raw 12. `getColorStateList` yields null, so the text keeps its default color. I don't write a second initialisation path. Both constructors share the same body, which keeps the defaults identical by construction.

The text setter applies the same rule as the constructor: null becomes an empty string. `getText()` then never returns null, whichever path set the value. For example, `setText(null)` stores "" in `text` and shows an empty label. `setText("Home")` stores and shows "Home". Because `setSelected` prints `textView.getText()`, its debug line reports the new title after a change, as it should.

The icon gets two setters. One takes a `Drawable` and updates both the field and `iconView`. The other takes a resource id. For that one I let `iconView.setImageResource` resolve the drawable and then read it back with `iconView.getDrawable()`. That way I don't need a deprecated resources call or a new import, and `getIcon()` still returns what is actually displayed.

Text size is the subtle part. The constructor stores pixels, because `getDimension` already converts XML units, and it calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` so nothing gets scaled twice. I mirror `TextView`'s own `setTextSize(int unit, float size)` rather than offering a bare float that would be ambiguous about sp versus px. After applying it I read the size back with `textView.getTextSize()`, which always returns pixels, so the `textSize` field keeps its pixel meaning. On a density of 2 with font scale 1, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` leaves `getTextSize()` at 28. `setTextSize(TypedValue.COMPLEX_UNIT_PX, 30)` leaves it at 30. `TypedValue` is already imported.

For the color, `TextView.setTextColor(ColorStateList)` throws on null. The constructor already treats a missing list as "keep the current color", so the setter ignores null in the same way and leaves the field untouched. A non-null list is stored and applied. Because selection is forwarded to `textView`, a list keyed on `state_selected` keeps switching when `setSelected` runs after the color has been replaced. I also extend the class Javadoc so readers know the button can be configured from code.

A test should build the button through the new one-argument constructor and check three things: `getText()` is "", `getIcon()` is null, and `getTextSize()` is 12. It should check that `setText(null)` gives "" while `setText("A")` is reflected in the child `TextView`. It should apply `setTextSize` with sp and confirm the px value. It should set a selected-keyed color list and then toggle `setSelected` to see the child's current color change. Finally, it should check that `setTextColor(null)` keeps the previous color.

@@ -20,6 +20,9 @@
 
 /**
  * 图片加文字的按钮
+ * <p>
+ * Besides XML attributes, the text, icon, text color and text size can be set from code, and the
+ * button can be created without an attribute set.
  */
 public class CigoButton extends LinearLayout {
 
@@ -30,6 +33,14 @@
 
     private ImageView iconView;
     private TextView textView;
+
+    /**
+     * Creates a button from code. Without attributes the icon is empty, the text is empty, the
+     * text size uses the fallback and the text keeps its default color.
+     */
+    public CigoButton(Context context) {
+        this(context, null);
+    }
 
     public CigoButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +71,30 @@
         typedArray.recycle();
     }
 
+    public CharSequence getText() {
+        return text;
+    }
+
+    public void setText(CharSequence text) {
+        // Same rule as the constructor: null is shown as an empty string.
+        this.text = text == null ? "" : text;
+        textView.setText(this.text);
+    }
+
+    public Drawable getIcon() {
+        return iconDrawable;
+    }
+
+    public void setIcon(Drawable drawable) {
+        iconDrawable = drawable;
+        iconView.setImageDrawable(drawable);
+    }
+
+    public void setIconResource(int resId) {
+        iconView.setImageResource(resId);
+        iconDrawable = iconView.getDrawable();
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // Marks the icon and text selected along with the button, so state lists keyed on
@@ -70,4 +105,25 @@
         System.out.println("state:"+selected +" title:"+textView.getText());
     }
 
+    public void setTextColor(ColorStateList colors) {
+        // Like a missing textColor attribute, null keeps the current color.
+        if (colors != null) {
+            textColorStateList = colors;
+            textView.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Returns the text size in pixels.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    public void setTextSize(int unit, float size) {
+        textView.setTextSize(unit, size);
+        // Read back in pixels so the field keeps the unit the constructor stores.
+        textSize = textView.getTextSize();
+    }
+
 }
